In the subscription list, a booking with one long subject gets a shortened tag, but as soon as it has two or more subjects every name is shown at full length and every subject gets its own tag. Rows with many or long subjects can grow much taller than the rest and make the list hard to scan.

Please keep subject tags compact for every booking. Long names should be shortened the same way however many subjects there are. A row should carry at most four tags; with more than four subjects, show the first three and a final "+N" counting the rest.

The subject tags in a row are filled along two different paths. When getSubjects() holds exactly one entry, a name longer than 12 characters is cut to its first 11 plus "...", and anything up to 12 is passed whole. When there are several entries, the list goes straight to setTags, with no look at how long the names are or how many there are. So the shortening rule exists, but it applies only to the case where the row has the most room to spare.

That matters because this is a list row, and the teacher name, state and buttons are what a user scans for. A booking with six subjects, or with two very long ones, probably wraps the tag container over several lines and pushes its neighbours away. How the container wraps depends on the row layout, so that is an inference, but nothing in this branch bounds what is handed to the container.

Two limits are needed: one on the length of each tag and one on the number of tags. For length I keep the existing rule exactly, 12 shown whole and 11 plus dots beyond that, and apply it to every entry. Inventing a second, tighter limit for rows with several subjects would make the same subject read differently from one booking to the next. For the count, four tags per row seems a reasonable ceiling, and the "+N" tag counts towards it. With five or more subjects the row shows three names and the remainder, so "+N" always stands for at least two. Showing four names and then "+1" would use a whole tag to hide a single subject, which gains little.

I considered doing the trimming on the list in the bean, since that would leave the setTags call as it is. But the bean is the record itself, and rows are bound again while scrolling, so shortening it in place would lose the full names and would count the "+N" entry as a subject on the next pass. Building a fresh list of tag texts on each bind avoids that. I also considered a setter for the limits on the adapter, but MySubscribeFragment constructs it with just the list, and I know of no need for different values, so private constants are enough.

Some examples pin this down. A single subject "ABCDEFGHIJKLMNO", 15 characters, gives "ABCDEFGHIJK..." today and gives the same afterwards. The pair "Math" and "ABCDEFGHIJKLMNO" today gives "Math" and the full 15 characters; afterwards it gives "Math" and "ABCDEFGHIJK...". Six short subjects A to F give six tags today, and A, B, C and "+3" afterwards. Four short subjects still give four tags, in the same order.

The single-subject case needs no branch of its own any more: a one-element list passes through the same steps and comes out as one tag. The outer check for a missing or empty list stays, so the tag view is still hidden then and the new code always receives at least one entry. One detail needs care. A null entry among several subjects reaches setTags untouched today, while measuring its length would throw, so the shortening step lets null through as it is. A lone null entry, which fails on length() at present, is then passed on as well.

If anything listens for taps on individual tags, the position of the "+N" tag no longer matches a subject's own meaning, and that still has to be checked in the fragment. The header comment and the comment above the old branch both describe the present behaviour, the latter saying outright that several subjects are shown as they are, so both have to be brought in line.

Tests should cover the boundaries: 12 and 13 characters, alone and among several subjects, and four against five subjects, where five must give three names and "+2". A long name within the first three of a collapsed list should be shortened too, and the list held by the record should be unchanged after binding.

@@ -2,7 +2,8 @@
  * Binds subscription records to item_mysubscribe_record rows and registers the details and state
  * buttons as child click targets, so their taps reach the base adapter's child click handling.
  * convert fills the avatar, name, service item and start time, switches state text, color and
- * buttons on the service status, and shows subject tags when any exist.
+ * buttons on the service status, and shows subject tags when any exist, with long names shortened
+ * and subjects beyond the tag limit summed up in a last "+N" tag.
  */
 package com.taldador.xiaoka.adapter.service;
 
@@ -20,9 +21,16 @@
 
 import app.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeAdapter extends BaseQuickAdapter<MySubscribeBean, BaseViewHolder> {
+    // Longest subject that is shown whole, and how much of a longer one is kept before "...".
+    private static final int MAX_SUBJECT_LENGTH = 12;
+    private static final int KEPT_SUBJECT_LENGTH = 11;
+    // Most tags one row carries, counting the "+N" tag that stands for the subjects left out.
+    private static final int MAX_SUBJECT_TAGS = 4;
+
     public MySubscribeAdapter (@Nullable List<MySubscribeBean> data) {
         super(R.layout.item_mysubscribe_record, data);
         addChildClickViewIds(R.id.btn_jump_details, R.id.btn_jump_state);
@@ -50,21 +58,32 @@
         }
         if (item.getSubjects()!=null&&item.getSubjects().size()>0){
             TagContainerLayout tagServiceSubject = helper.getView(R.id.tag_service_subject);
-            // A single subject longer than 12 characters is cut to its first 11 plus "...", so 15
-            // characters become 11 plus the dots, while exactly 12 is shown whole. Several
-            // subjects are shown as they are.
-            if (item.getSubjects().size() == 1) {
-                if (item.getSubjects()!=null&&item.getSubjects().get(0).length() > 12){
-                    tagServiceSubject.setTags(item.getSubjects().get(0).substring(0,11)+"...");
-                }else {
-                    tagServiceSubject.setTags(item.getSubjects());
-                }
-            } else {
-                tagServiceSubject.setTags(item.getSubjects());
-            }
+            tagServiceSubject.setTags(buildSubjectTags(item.getSubjects()));
             helper.getView(R.id.tag_service_subject).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.tag_service_subject).setVisibility(View.GONE);
         }
     }
+
+    // Up to four subjects each get a tag. With more, the first three are followed by "+N" for the
+    // rest, so "+N" never stands for a single subject. The record's own list is left untouched.
+    private List<String> buildSubjectTags (List<String> subjects) {
+        int shown = subjects.size() > MAX_SUBJECT_TAGS ? MAX_SUBJECT_TAGS - 1 : subjects.size();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            tags.add(shortenSubject(subjects.get(i)));
+        }
+        if (shown < subjects.size()) {
+            tags.add("+" + (subjects.size() - shown));
+        }
+        return tags;
+    }
+
+    // 15 characters become the first 11 plus "...", while exactly 12 is shown whole.
+    private String shortenSubject (String subject) {
+        if (subject != null && subject.length() > MAX_SUBJECT_LENGTH) {
+            return subject.substring(0, KEPT_SUBJECT_LENGTH) + "...";
+        }
+        return subject;
+    }
 }
